If Android kills the app's process while a reader is partway through a reading exercise, returning to the screen brings the exercise back with every entered answer gone and the timer at 0. A long exercise then has to be redone, and the time counted for it is too short.

Unsubmitted answers and the elapsed seconds should come back when the screen is recreated, and the timer should continue from where it was. Once an exercise has been submitted or deleted, nothing of that attempt should come back. All answer actions should otherwise behave as they do now.

The unsubmitted work on this screen lives only in memory. createInitialState sets answers to emptyMap(), and elapsedSeconds is constructed with 0. Every answer action then changes a map that exists only inside the screen state, and startTimer counts up in elapsedSeconds alone. Nothing writes either value to a place that outlives the process.

A rotation is not the problem. ReadingExerciseActivity obtains the view model through viewModels(), so the same instance survives a configuration change. Process death is different: the system recreates the activity with its saved instance state, a new view model is built, and both values start from scratch.

Take a reader who has entered "cat" under "0" and "dog" under "1" after 95 seconds. Today, a recreated view model holds an empty map and a timer at 0, and the first tick after that shows 1. With the change, the map comes back as {"0" to "cat", "1" to "dog"}, elapsedSeconds starts at 95, and the next tick gives 96.

SavedStateHandle is the right store for this. The view model already reads exerciseTitleArg from it, and its lifetime matches the need: it survives process death and is discarded when the reader really finishes the activity. SharedPreferences, which holds the font increment, would be the wrong choice. A draft there would outlive the screen, would need a key per exercise, and would need its own rule for when to expire.

I also consider setSavedStateProvider, which would collect both values only at the moment the state is saved. It needs a Bundle, though, which makes it awkward to exercise in a plain JVM test. ReadingExerciseViewModelTest constructs the view model directly, and with ordinary writes into the handle a test can build a second view model on the same handle and look at its state. Writing a short list per answer and one integer per second is cheap, because the handle only keeps them in memory until the system asks for them.

The answer actions are the awkward part. RemoveAnswer, SetCurrentAnswer, SetAnswerForKey and ReplaceAnswer each copy currentState.answers, change the copy and set it, while PutAnswer, DeleteAnswer, RemoveAnswerByKey and ClearAnswerByKey do the same inside setScreenState. Adding a save to all eight would make it easy to forget one, now or when a ninth action arrives. I therefore route them all through one function, updateAnswers, which takes the new map computed from the current state, sets it, and records it in the draft.

That function receives a lambda with ReadingExerciseState as its receiver, so the branches that already use infoMessage and answerKeyFor can keep their expressions as they are. The other branches become a plus or a minus on the map. Keys stay the same: SetCurrentAnswer still writes under the selected index as a string, and ReplaceAnswer still writes under the progress as a string. RemoveAnswer keeps its toList()[0], so a value with no match still throws IndexOutOfBoundsException, and it does so before anything is set or saved.

The stored form needs some care because RemoveAnswer depends on order. It removes the first key whose value matches. Suppose a reader fills "3" with "dog" and then "1" with "dog". Removing "dog" takes out "3", because that entry was inserted first. A map written into a saved Bundle is read back as a HashMap, which would list "1" before "3", so the same action after a restore would remove "1" instead.

To avoid that, I save the answers as an ArrayList of key and value pairs and rebuild the map with toMap(), which keeps the list's order. Pair is serializable, so SavedStateHandle accepts the list. With no saved list, createInitialState still falls back to emptyMap().

The draft must also end at the right time. After a submission, the state gets the score and submittedAnswers, and that is the point where I clear both saved values. Clearing them earlier, before the result is in the state, would lose the work if the process died during the request. The price is that a process killed in that short window can restore a draft that the server may already have received, and I prefer that to losing answers.

Clearing once is not quite enough, because the timer could be started again on an already submitted screen, for example if the activity restarts it on resume. The write itself therefore checks submittedAnswers and skips when it is not null. That one check covers both the ticks and any answer change made after submission, so neither can create a new draft for a finished attempt.

Deletion starts a fresh attempt, so it has to drop the draft too. I clear it right after timerJob is cancelled and elapsedSeconds is set to 0, before startTimer runs. The old job cannot write its count back after that, and the new job's first write comes a second later with the value 1. By then the state update that follows has probably already reset submittedAnswers to null, so the new attempt is saved from its first tick.

SavedStateHandle expects to be written on the main thread. The timer already runs on Dispatchers.Main, and submission and deletion run in viewModelScope. The answer actions arrive through handleActions, which the base class most likely also runs in viewModelScope, but that should be checked. I make updateAnswers a suspend function because setScreenState is called only from suspending code, and I do not want to assume that it can be called from anywhere else.

Tests should build one view model, send a few answer actions, then build a second one on the same SavedStateHandle and compare the answers, including their order with the "3" then "1" case above. Another should advance the timer, recreate the view model and check that counting goes on from the saved number. Two more should submit and delete respectively, and check that a new view model starts with an empty map and 0. A last one should send an answer action after submission and confirm that it still changes the state but leaves nothing in the handle.

@@ -47,6 +47,13 @@
  */
 private const val fontIncrementKey = "exerciseFontIncrementKey"
 
+/**
+ * SavedStateHandle keys for the unsubmitted attempt: the answers as a list of key and text pairs,
+ * and the elapsed seconds as an Int.
+ */
+private const val draftAnswersKey = "exerciseDraftAnswersKey"
+private const val draftSecondsKey = "exerciseDraftSecondsKey"
+
 class ReadingExerciseViewModel(
     private val dispatcherProvider: ScreenProvider,
     private val savedStateHandle: SavedStateHandle,
@@ -76,8 +83,11 @@
      */
     private lateinit var timerJob: Job
 
-    /** The timer in seconds, which the screen shows (the screen takes it as androidx.lifecycle.b0_2). */
-    val elapsedSeconds = androidx.lifecycle.b0_2(0)
+    /**
+     * The timer in seconds, which the screen shows (the screen takes it as androidx.lifecycle.b0_2).
+     * It continues from the saved draft if there is one, and otherwise starts at 0.
+     */
+    val elapsedSeconds = androidx.lifecycle.b0_2(savedStateHandle.get<Int>(draftSecondsKey) ?: 0)
 
     /**
      * Starts loading as soon as the view model is created, before any Load action arrives.
@@ -102,7 +112,8 @@
         progress = -1,
         infoMessage = "",
         fontIncrement = mutableFloatStateOf(sharedPreferences.getFloat(fontIncrementKey, 0f)),
-        answers = emptyMap(),
+        // Answers that were entered but not submitted before the process was killed.
+        answers = savedStateHandle.get<List<Pair<String, String>>>(draftAnswersKey)?.toMap() ?: emptyMap(),
         submittedAnswers = null,
         exerciseTitle = savedStateHandle.get<String>("exerciseTitleArg")!!
     )
@@ -165,6 +176,9 @@
                             submittedAnswers = submittedAnswers
                         )
                     }
+                    // Cleared only now, so the work is not lost if the process dies during the
+                    // post.
+                    clearDraft()
                 }
             }
 
@@ -180,6 +194,7 @@
                     // Resetting to 0 before startTimer makes the new count begin at 1 after the
                     // first second.
                     elapsedSeconds.value = 0
+                    clearDraft()
                     startTimer()
                     setScreenState {
                         screenState.value.copy(
@@ -210,29 +225,23 @@
             }
 
             is ReadingExerciseAction.SetSelectedIndex -> setScreenState { copy(selectedIndex = action.index) }
-            is ReadingExerciseAction.RemoveAnswer -> {
-                val answersMutable = currentState.answers.toMutableMap()
+            is ReadingExerciseAction.RemoveAnswer -> updateAnswers {
                 // Removes the first key whose value equals action.value. For example, with {"1" to
                 // "dog", "3" to "dog"} it removes "1". If no value matches, [0] throws
                 // IndexOutOfBoundsException.
-                answersMutable.remove(answersMutable.filter { it.value == action.value }.keys.toList()[0])
-                setScreenState { copy(answers = answersMutable.toMap()) }
-            }
-
-            is ReadingExerciseAction.SetCurrentAnswer -> {
-                val answersMutable = currentState.answers.toMutableMap()
+                answers - answers.filter { it.value == action.value }.keys.toList()[0]
+            }
+
+            is ReadingExerciseAction.SetCurrentAnswer -> updateAnswers {
                 // The key is the selected index as a string, so selectedIndex 2 writes under "2";
                 // while nothing is selected, the default -1 writes under "-1".
-                answersMutable[currentState.selectedIndex.toString()] = action.text
-                setScreenState { copy(answers = answersMutable.toMap()) }
-            }
-
-            is ReadingExerciseAction.SetAnswerForKey -> {
-                val answersMutable = currentState.answers.toMutableMap()
+                answers + (selectedIndex.toString() to action.text)
+            }
+
+            is ReadingExerciseAction.SetAnswerForKey -> updateAnswers {
                 // The numeric key is turned into its string form so it matches the keys written by
                 // the other answer actions.
-                answersMutable[action.key.toString()] = action.text
-                setScreenState { copy(answers = answersMutable.toMap()) }
+                answers + (action.key.toString() to action.text)
             }
 
             is ReadingExerciseAction.SubmitRating -> {
@@ -288,30 +297,28 @@
             is ReadingExerciseAction.ShowRating -> setScreenState { copy(rating = rating?.copy(status = RatingStatus.Shown)) }
             is ReadingExerciseAction.HideRating -> setScreenState { copy(rating = rating?.copy(status = RatingStatus.Hidden)) }
             is ReadingExerciseAction.SetInfoMessage -> setScreenState { copy(infoMessage = action.text) }
-            is ReadingExerciseAction.PutAnswer -> setScreenState {
+            is ReadingExerciseAction.PutAnswer -> updateAnswers {
                 // The answer's key is the current infoMessage, which SetInfoMessage and each
                 // loaded detail set.
-                copy(answers = answers.toMutableMap().apply { put(infoMessage, action.text) })
-            }
-
-            is ReadingExerciseAction.DeleteAnswer -> setScreenState {
-                copy(answers = answers.toMutableMap().apply { remove(action.key) })
-            }
-
-            is ReadingExerciseAction.RemoveAnswerByKey -> setScreenState {
-                copy(answers = answers.toMutableMap().apply { remove(answerKeyFor(action.position)) })
+                answers.toMutableMap().apply { put(infoMessage, action.text) }
+            }
+
+            is ReadingExerciseAction.DeleteAnswer -> updateAnswers {
+                answers.toMutableMap().apply { remove(action.key) }
+            }
+
+            is ReadingExerciseAction.RemoveAnswerByKey -> updateAnswers {
+                answers.toMutableMap().apply { remove(answerKeyFor(action.position)) }
             }
 
             is ReadingExerciseAction.SetProgress -> setScreenState { copy(progress = action.value) }
-            is ReadingExerciseAction.ClearAnswerByKey -> setScreenState {
-                copy(answers = answers.toMutableMap().apply { remove(answerKeyFor(action.position)) })
-            }
-
-            is ReadingExerciseAction.ReplaceAnswer -> {
-                val answersMutable = currentState.answers.toMutableMap()
+            is ReadingExerciseAction.ClearAnswerByKey -> updateAnswers {
+                answers.toMutableMap().apply { remove(answerKeyFor(action.position)) }
+            }
+
+            is ReadingExerciseAction.ReplaceAnswer -> updateAnswers {
                 // The key is the current progress as a string, so progress 3 writes under "3".
-                answersMutable[currentState.progress.toString()] = action.text
-                setScreenState { copy(answers = answersMutable.toMap()) }
+                answers + (progress.toString() to action.text)
             }
 
             else -> Unit
@@ -415,9 +422,38 @@
             while (true) {
                 delay(1000)
                 // A null value counts as 0, so the first tick after a null gives 1.
-                elapsedSeconds.value = (elapsedSeconds.value ?: 0) + 1
+                val seconds = (elapsedSeconds.value ?: 0) + 1
+                elapsedSeconds.value = seconds
+                saveToDraft(draftSecondsKey, seconds)
             }
         }
+    }
+
+    /**
+     * Every action that changes the answers goes through here, so that the screen state and the
+     * saved draft stay the same. The answers are saved as a list of pairs because a saved map
+     * comes back without its insertion order, which RemoveAnswer depends on.
+     */
+    private suspend fun updateAnswers(change: ReadingExerciseState.() -> Map<String, String>) {
+        val updatedAnswers = currentState.change()
+        setScreenState { copy(answers = updatedAnswers) }
+        saveToDraft(draftAnswersKey, ArrayList(updatedAnswers.toList()))
+    }
+
+    /**
+     * Saves nothing once the answers have been submitted, so a finished attempt is never restored
+     * as a draft.
+     */
+    private fun saveToDraft(key: String, value: Any) {
+        if (currentState.submittedAnswers == null) {
+            savedStateHandle[key] = value
+        }
+    }
+
+    /** Forgets the saved attempt; the screen state and the running timer are left alone. */
+    private fun clearDraft() {
+        savedStateHandle.remove<List<Pair<String, String>>>(draftAnswersKey)
+        savedStateHandle.remove<Int>(draftSecondsKey)
     }
 
     /**
